A screen that opens the pay type dialog only hears from it when the user picks WeChat or Alipay. If the user backs out through the cancel row, the back key or a touch outside, the dialog closes silently, so the screen cannot release a pending order or re-enable its pay button. Let a caller register once to learn how the dialog ended: which way to pay was chosen, or that the user left without choosing. The two existing per-option listeners must keep working as they do, and screens that do not register should notice no difference.

The dialog has two kinds of ending, and only one of them reaches the caller. A tap on a pay option goes through `wrap`, which dismisses the dialog and then runs the listener the caller gave to `setWeiChatButton` or `setAliPayButton`. Every other ending is silent. The cancel row calls `dialog.dismiss()` and stops there, as its comment says, and the `Dialog` built in `builder` has no cancel listener, so leaving with the back key says nothing either.

That gap matters for a payment step more than for an ordinary menu. A screen opens this dialog when it is about to pay for something, and it probably has state that depends on the answer: a disabled button, a prepared order, a progress indicator. I know the recharge activity builds this dialog in two places. Whether it holds such state would have to be checked there, but with the present class it has no hook for the user backing out at all.

The smallest idea would be a cancel callback alone. I prefer one listener that covers both kinds of ending, because the two belong to the same question: how did this dialog end? With a cancel callback only, a screen that wants to record the outcome still has to repeat that code in two click listeners and again in the third. So I add a nested interface `OnPayTypeListener` with `onPayTypeChosen` and `onPayCancelled`, and a small enum `PayType` with `WEICHAT` and `ALIPAY`, so the receiver does not have to inspect view ids.

For backing out, the platform already makes the distinction I need. `Dialog.dismiss()` closes without telling a cancel listener, while `Dialog.cancel()` closes and does tell it, and the back key and an outside touch go through `cancel()` as well. If I register one `OnCancelListener` in `builder` and switch the cancel row to `dialog.cancel()`, all three routes meet in a single place. Calling the new listener directly from the cancel row would leave the back key uncovered, and a dismiss listener would also fire after a pay choice, so I would need a flag to tell the cases apart.

Take a user who taps the cancel row. Under the present lines the dialog is dismissed and no caller code runs. Under the new lines the dialog closes just the same, and a registered listener gets one `onPayCancelled()`. The platform delivers that call through a message, so it arrives shortly after the dialog has closed rather than inside the click. That suits a screen that wants to update itself once the dialog is gone, but a test must let the main looper run before it asserts.

Now take a tap on the WeChat option, with a click listener set through `setWeiChatButton`. Today the dialog is dismissed and then `listener.onClick(v)` runs. Afterwards the same two steps happen in the same order, and then `onPayTypeChosen(PayType.WEICHAT)` follows if someone registered. Because this path keeps `dismiss()`, no cancel report comes along with it. I put the report last so that the existing listener sees exactly the sequence it sees now. To know which option was tapped, `wrap` takes the `PayType` as a first argument, and it is private, so only the two setters and the new method have to pass it.

There is a trap for a caller who registers only the new listener. The option rows get their click listeners in the two setters, so a row whose setter was never called does not react to a tap. Installing default listeners in `builder` would fix that, but it would also make such a row close the dialog for callers who never asked for the new feature. I would rather leave them alone. So `setOnPayTypeListener` itself gives each row a wrapped listener, and only when `hasOnClickListeners()` says the row has none.

This keeps the order of the setters free. If `setAliPayButton` runs first, the row already has its wrapped listener and stays as it is. If it runs later, it replaces the plain one, and the new wrapped listener still reports `ALIPAY`. The wrapper reads the `payTypeListener` field at the moment of the tap, not when it is created, so registering after the setters works too. As with the other setters, the method touches the row views and therefore has to come after `builder`.

Passing null to `setOnPayTypeListener` simply stops the reports, since both reporting spots check the field. A null click listener for one option keeps its present meaning: the tap closes the dialog, and now it is reported as well when someone is registered. For a caller that registers nothing, the cancel row's switch from `dismiss()` to `cancel()` has no visible effect, because the only cancel listener then finds a null field and returns.

The comments need care. The one above the cancel row says that it only closes the dialog, which stops being the whole truth, so I reword it to say that it cancels and that no pay listener runs. The file header and the class description gain a sentence on the further listener, and the description of `wrap` names the report as its last step.

A test should pin down four things. The cancel row and the back key each lead to exactly one `onPayCancelled()` and no choice. Each option leads to one `onPayTypeChosen` with its own value and no cancel call, after the option's own listener has run. Registering alone, without the two option setters, still makes both rows close and report. And a dialog with no registration behaves as before, including an option whose setter was never called, which must stay inert when tapped.

@@ -2,12 +2,14 @@
  * Builds a full-width dialog anchored at the bottom, from one layout with a WeChat option, an
  * Alipay option and a cancel row. builder must run before the setters and show, since it inflates
  * the views and creates the dialog they use; each pay option gets its listener wrapped so that
- * choosing it closes the dialog first.
+ * choosing it closes the dialog first. One further listener can follow how the dialog ends: with a
+ * pay option, or with the user backing out.
  */
 package cn.belrotec.score.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +21,32 @@
 
 /**
  * Bottom dialog to choose how to pay an order: WeChat or Alipay. Choosing dismisses it and runs
- * that way's listener.
+ * that way's listener. An {@link OnPayTypeListener} also learns when the user leaves without
+ * choosing.
  */
 public class PayTypeDialog {
+    /** The ways to pay that the dialog offers. */
+    public enum PayType {
+        WEICHAT,
+        ALIPAY
+    }
+
+    /** Told how the dialog ended: by a choice or by backing out, never both for one showing. */
+    public interface OnPayTypeListener {
+        /** Runs after the dialog is dismissed and after the option's own listener, if any. */
+        void onPayTypeChosen(PayType payType);
+
+        /** The user left by the cancel row, the back key or a touch outside the dialog. */
+        void onPayCancelled();
+    }
+
     private final Context context;
     private Dialog dialog;
     private TextView txtTitle;
     private TextView txtMsg;
     private View btnWeiChat;
     private View btnAliPay;
+    private OnPayTypeListener payTypeListener;
 
     public PayTypeDialog(Context context) {
         this.context = context;
@@ -39,15 +58,24 @@
         txtMsg = view.findViewById(R.id.txt_msg);
         btnWeiChat = view.findViewById(R.id.tv_pay_weichat);
         btnAliPay = view.findViewById(R.id.tv_pay_alipay);
-        // Cancel only closes the dialog; no pay listener runs.
+        // Cancels like the back key does, so both end in the cancel listener; no pay listener runs.
         view.findViewById(R.id.tv_pay_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // Not called on dismiss, so a chosen pay option is never reported as cancelled.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (payTypeListener != null) {
+                    payTypeListener.onPayCancelled();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // If getWindow returns null, the dialog keeps the default placement and size of its style.
         if (window != null) {
@@ -70,26 +98,45 @@
 
     public PayTypeDialog setWeiChatButton(final View.OnClickListener listener) {
         // A later call replaces the earlier listener for this option.
-        btnWeiChat.setOnClickListener(wrap(listener));
+        btnWeiChat.setOnClickListener(wrap(PayType.WEICHAT, listener));
         return this;
     }
 
     public PayTypeDialog setAliPayButton(final View.OnClickListener listener) {
-        btnAliPay.setOnClickListener(wrap(listener));
+        btnAliPay.setOnClickListener(wrap(PayType.ALIPAY, listener));
+        return this;
+    }
+
+    /**
+     * Sets the one listener that is told how the dialog ended. It works next to the listeners of
+     * the two options or without them, in any order; null stops the reports.
+     */
+    public PayTypeDialog setOnPayTypeListener(OnPayTypeListener listener) {
+        payTypeListener = listener;
+        // An option without a listener of its own would not react to a tap.
+        if (!btnWeiChat.hasOnClickListeners()) {
+            btnWeiChat.setOnClickListener(wrap(PayType.WEICHAT, null));
+        }
+        if (!btnAliPay.hasOnClickListeners()) {
+            btnAliPay.setOnClickListener(wrap(PayType.ALIPAY, null));
+        }
         return this;
     }
 
     /**
      * Dismisses first, then runs the caller's listener if there is one, so a null listener still
-     * closes the dialog.
+     * closes the dialog. Last, the choice is reported to the OnPayTypeListener, if one is set.
      */
-    private View.OnClickListener wrap(final View.OnClickListener listener) {
+    private View.OnClickListener wrap(final PayType payType, final View.OnClickListener listener) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
+                }
+                if (payTypeListener != null) {
+                    payTypeListener.onPayTypeChosen(payType);
                 }
             }
         };
